The date picker can only stop users from choosing a day in the future. A screen asking for the end of a period cannot rule out days before its start, so an impossible range has to be caught after the pick. Let callers pass an optional earliest date through the fragment arguments MIN_YEAR, MIN_MONTH (zero-based) and MIN_DAY; an omitted month or day means the first. The picker should open no earlier than that date, and treat one in the future as today. Arguments without YEAR should open on today instead of zeros. Otherwise, pickers given no earliest date behave as before.

The picker has one bound today. After building the dialog, `onCreateDialog` calls `setMaxDate(System.currentTimeMillis())`, and nothing sets a lower limit. The arguments are read only for YEAR, MONTH and DAY, which say where the picker opens and not what it allows. A host that already knows the first day of a period therefore has no means of telling the picker about it, and must reject a bad choice once the user has made it.

The limit belongs in the arguments, next to the start date. The other pattern the class suggests is a setter like `setListener`, but a value held in a plain field is gone when the framework recreates the fragment, whereas arguments are kept. A setter that wrote into the arguments would be fragile too, because a later `setArguments` call from the host would replace what it had stored. So I want three more keys in the same form as the existing ones, exposed as constants because hosts have to spell them. `setListener` stays as it is, which matters because CampaignSelectARNHardlinkFragment creates the fragment with its no-argument constructor and calls `setListener(this, 2)`.

The new keys expose an awkward spot in how the start date is read. The present test is only `extras != null`, and a missing key gives 0. A host that wants today as the start and supplies just a lower limit would have a non-null bundle, and the dialog would be constructed with year 0, month 0 and day 0. The branch should depend on YEAR being present. That is a visible change for any bundle that lacks YEAR, but zeros are not a date anybody would ask for, and today is already the default when there are no arguments. When YEAR is there and MONTH or DAY is not, I leave the zero reading alone.

Take arguments of YEAR 2024, MONTH 2, DAY 10 with MIN_YEAR 2024, MIN_MONTH 2, MIN_DAY 15. The present code ignores the last three, opens on 10 March 2024 and sets no lower limit. The new code compares the two dates, sees that the start lies before the limit, opens on 15 March 2024 and sets the minimum to midnight at the beginning of that day. The 15th itself stays selectable, which is what an inclusive earliest date should mean.

Now take a bundle holding only MIN_YEAR 2024. Under the present lines the dialog receives 0, 0, 0. Under the new ones it opens on today, and the minimum is 1 January 2024: the month falls to 0, which is January, and the day defaults to 1. I give MIN_DAY that explicit default because a day of 0 in a lenient `Calendar` rolls back to the last day of the previous month, so the limit would quietly land on 31 December 2023.

The start date could be left for the platform picker to pull into range when the minimum is set, and it probably does so. I prefer to settle it before the dialog is constructed, so the outcome does not rest on how a given Android version handles a current date outside its bounds. It costs one comparison, and the start values are touched only when they really fall before the limit.

A limit later than today needs a decision, because the maximum is always the current moment. Passing both on would give the picker a minimum above its maximum, and I would not trust every platform version to take that calmly. Bringing the limit back to the start of today leaves exactly one selectable day and keeps the existing rule against future dates. Using the start of the day rather than the current time also guarantees that the minimum is never later than the maximum.

Both the comparison and the minimum need dates without a time of day, so a small helper clears a `Calendar` and sets only year, month and day, in the default time zone. A second helper turns the arguments into the limit, or null when MIN_YEAR is absent. With null, neither the start adjustment nor `setMinDate` runs, so a host passing YEAR, MONTH and DAY, or no arguments at all, gets the same start date and the same single upper bound as today.

Tests should pin down a start before the limit, a start equal to it, and a start after it, checking both the opening date and the picker's minimum. They should also cover a limit of tomorrow, where the minimum must be midnight today, a bundle with only MIN_YEAR, and no arguments at all. Whether any existing host passes a bundle without YEAR still has to be checked, though such a host would gain a sensible start date. The comment at the top of the file also has to mention the second bound, since it describes only the upper one.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-picker dialog whose start date comes from the fragment's arguments or else today,
- * and which refuses dates after the current moment. The host must call setListener before the pick
+ * and which refuses dates after the current moment and, if the arguments name one, before an
+ * earliest date. The host must call setListener before the pick
  * is made; onDateSet then passes the chosen date and the stored requestCode to it and closes the
  * dialog.
  */
@@ -16,6 +17,14 @@
 
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Optional arguments for the earliest date that can be chosen. MIN_YEAR switches the limit on;
+     * MIN_MONTH is zero-based like MONTH, and a missing month or day means the first one.
+     */
+    public static final String MIN_YEAR = "MIN_YEAR";
+    public static final String MIN_MONTH = "MIN_MONTH";
+    public static final String MIN_DAY = "MIN_DAY";
 
     public interface DateSelectionListener {
 
@@ -45,9 +54,9 @@
         int day;
 
         Bundle extras = getArguments();
-        // If arguments exist but lack a key, getInt yields 0 for it; MONTH is zero-based like
-        // Calendar.MONTH, so March is 2.
-        if (extras != null) {
+        // Without YEAR the picker starts today; if only MONTH or DAY is missing, getInt yields 0
+        // for it. MONTH is zero-based like Calendar.MONTH, so March is 2.
+        if (extras != null && extras.containsKey("YEAR")) {
             year = extras.getInt("YEAR");
             month = extras.getInt("MONTH");
             day = extras.getInt("DAY");
@@ -57,11 +66,45 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
+        // Never open on a day that the earliest date rules out
+        Calendar earliest = readEarliestDate(extras);
+        if (earliest != null && startOfDay(year, month, day).before(earliest)) {
+            year = earliest.get(Calendar.YEAR);
+            month = earliest.get(Calendar.MONTH);
+            day = earliest.get(Calendar.DAY_OF_MONTH);
+        }
+
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         // Caps the picker at the current time, so no later day can be chosen.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         return dialog;
+    }
+
+    /**
+     * Returns the start of the earliest selectable day, or null if the arguments name none. A day
+     * after today is brought back to today, so the picker always has one day to offer.
+     */
+    private Calendar readEarliestDate(Bundle extras) {
+        if (extras == null || !extras.containsKey(MIN_YEAR)) {
+            return null;
+        }
+        Calendar earliest = startOfDay(extras.getInt(MIN_YEAR), extras.getInt(MIN_MONTH),
+                extras.getInt(MIN_DAY, 1));
+        Calendar now = Calendar.getInstance();
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        return earliest.after(today) ? today : earliest;
+    }
+
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
     }
 
     @Override
